When a message row is collapsed and expanded again within a quarter of a second, the delayed end of the first switch still runs. It marks the open row as important for accessibility and sends it a focus event, so a screen reader may treat the row as one block. It also resumes tracking while the second switch is still settling. Only the latest switch should decide the final accessibility state, the focus event and when tracking resumes. A single switch must behave as today. The two directions should also stop keeping separate copies of the same show-and-hide work.

Both switches end the same way: collapse and expand each hand a fresh anonymous Runnable to the handler with a delay of 250 ms. That runnable sets SdkCore.trackingEnabled back to true and sends a TYPE_VIEW_FOCUSED event. Nothing keeps a reference to it, and nothing inside it asks whether the row is still in the state it was posted for. Once posted, it acts whatever has happened since.

That is harmless for one isolated switch. It goes wrong when a second switch starts inside the delay, which a quick double tap can probably do. The collapse runnable is the worse of the two, because it also calls setImportantForAccessibility with YES on the row. Expand sets the same property to NO immediately, so that the revealed children are read instead of the row as a whole. A late collapse runnable undoes exactly that decision, and the runnable of the expand never puts it back.

Take a collapse at 0 ms followed by an expand at 100 ms. Under the present lines, expand sets the row to NO at 100 ms. At 250 ms the collapse runnable turns tracking on, sets the row to YES and sends a focus event to it. At 350 ms the expand runnable sends a focus event to titleView. The row ends up expanded with importance YES and has announced itself twice, once as a row it no longer is. Tracking has also come back 150 ms after the second switch instead of 250.

With the new lines the same sequence does nothing at 250 ms, because the collapse runnable finds that it is no longer the pending one. At 350 ms the expand runnable turns tracking on and sends its event to titleView, and the row still has the importance NO that expand gave it. There is one announcement, and it matches what is on screen.

The opposite order is milder but wrong in the same way. With an expand at 0 ms and a collapse at 100 ms, the title gets a focus event at 250 ms although the row is already closed, and then the row is set to YES and gets its own event at 350 ms. The final importance is right today, but there is a stray announcement and tracking resumes early. Afterwards only the 350 ms step has any effect.

The fix is to remember which runnable belongs to the latest switch. A pendingFocus field holds it, and the runnable compares that field with itself before it touches anything. If a later switch has replaced it, it returns. The check has to come before trackingEnabled is set, since resuming tracking early is part of the problem and not only the focus event.

The obvious alternative is to remove the old callback from the handler when a new switch begins. That probably works, but it leans on what getHandler returns, and so far these lines use nothing of it except postDelayed. The identity check needs no more than that. A superseded runnable still wakes up once, compares two references and leaves, which costs next to nothing.

Another option is to ask the row at run time whether it is collapsed. That does not hold for collapse, expand, collapse in quick succession: the first runnable would see a collapsed row and act, even though the third switch is still waiting for its own delay. Identity tells two switches in the same direction apart, and the state of the row does not.

Since both endings need the same guard, I want it written once. A private focusAfterSwitch takes the direction and holds the delay, the check and the two outcomes: the title event for an expanded row, and the importance YES plus the event through rowView for a collapsed one. Making the row important stays inside the delayed part, as it is now, and expand keeps setting NO immediately. titleView is still read when the runnable runs, so the need for it to be non-null at that moment does not move.

The same reasoning applies to the step just before. Both switches walk actionViews and then the children of CONTENT_LAYOUT whose tag contains "collapsible", and the only difference is GONE with NO against VISIBLE with YES. These are two copies of one rule, and a change to which children count as collapsible would have to be made twice. I fold them into showExpandedParts, which picks the visibility and the importance from one boolean. The order of the steps stays: buttons first, then tagged children, then the ending.

The hint, summary and toggle views stay in collapse and expand. Their handling is less symmetrical: the toggle view, for instance, gets importance NO in both directions even though its visibility flips. Pushing that through one boolean would either change what is set or need special cases, and it has nothing to do with the late runnable.

The tag cast stays as it is, so a child with a tag of another type still throws ClassCastException, and the comment saying so moves with the loop. Repeated switching keeps tracking off for longer than before, until 250 ms after the last one. I consider that right, because the views are changing during that whole time. The last runnable is never superseded, so the row always turns tracking back on in the end.

One limit remains. trackingEnabled belongs to SdkCore and is not per row, while pendingFocus belongs to a single row. If two different rows are switched within the delay, the first one still resumes tracking while the second is settling. Solving that needs a shared count or owner, which probably belongs next to the flag itself, so I leave it. For callers nothing changes in signature: RowListScreen constructs the row with the same five arguments, and collapse and expand stay public and parameterless.

A test should drive the handler's clock. For a single collapse it should find tracking off until 250 ms, and after that tracking on, the row at YES and one event on the row. For collapse then expand at 100 ms it should find no event and tracking still off at 250 ms, then one title event at 350 ms with the row still at NO. The reverse order should give exactly one event, on the row. A last case should check that the buttons and a child tagged "collapsible" go to GONE and NO, then back to VISIBLE and YES, while an untagged child is left alone.

@@ -5,8 +5,9 @@
  * These show or hide the hint text, the toggle label, the action buttons and every content child
  * whose tag contains "collapsible". Each switch turns SdkCore.trackingEnabled off and posts a
  * runnable 250 ms later that turns it back on and sends a focus event: to the row after
- * collapsing, to the title after expanding. addActionFields, applyFonts and both switches share
- * the actionViews list.
+ * collapsing, to the title after expanding. If another switch follows within that time, only the
+ * runnable of the latest switch acts. addActionFields, applyFonts and both switches share the
+ * actionViews list.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -52,6 +53,11 @@
 	private int position;
 	private View rowView;
 	/**
+	 * The delayed runnable of the latest switch. A runnable that finds another one here belongs to
+	 * an older switch and does nothing.
+	 */
+	private Runnable pendingFocus;
+	/**
 	 * Filled by addActionFields, which clears it first, so applyFonts, collapse and expand only
 	 * reach the buttons from the latest bind.
 	 */
@@ -66,8 +72,8 @@
 		this.adapter = adapter;
 		this.parentLayout = parentLayout;
 		this.position = position;
-		// The delayed runnable in collapse sends its focus event through this reference, which is
-		// the row itself.
+		// After a collapse, focusAfterSwitch sends the focus event through this reference, which
+		// is the row itself.
 		this.rowView = this;
 
 		// addActionFields and both switches look up CONTENT_LAYOUT inside the inflated view, so
@@ -238,8 +244,8 @@
 	{
 		super.collapse();
 
-		// Tracking stays off during the view changes and is turned back on by the posted runnable
-		// at the end.
+		// Tracking stays off during the view changes and is turned back on by the runnable that
+		// focusAfterSwitch posts.
 		SdkCore.trackingEnabled = false;
 
 		TextView textView = (TDTextView) this.findViewById(ViewIds.HINT_VIEW);
@@ -268,41 +274,8 @@
 			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
-		if (this.actionViews.size() > 0)
-		{
-			for (ViewGroup child : this.actionViews)
-			{
-				child.setVisibility(View.GONE);
-				child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			}
-		}
-
-		ViewGroup container = (TableRow) this.findViewById(ViewIds.CONTENT_LAYOUT);
-
-		for (int i = 0; i < container.getChildCount(); i++)
-		{
-			View child = container.getChildAt(i);
-
-			// Tags are cast to String, so a child carrying a tag of another type throws
-			// ClassCastException during the loop.
-			if (child.getTag() != null && ((String) child.getTag()).contains("collapsible"))
-			{
-				child.setVisibility(View.GONE);
-				child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			}
-		}
-
-		// After 250 ms the row becomes important for accessibility again and announces focus
-		// through rowView.
-		this.adapter.activity.getHandler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				SdkCore.trackingEnabled = true;
-				MessageActionRow.this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				MessageActionRow.this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			}
-		}, 250);
+		this.showExpandedParts(false);
+		this.focusAfterSwitch(false);
 	}
 
 	@Override
@@ -342,41 +315,79 @@
 			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
-		if (this.actionViews.size() > 0)
-		{
-			for (ViewGroup child : this.actionViews)
-			{
-				child.setVisibility(View.VISIBLE);
-				child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			}
-		}
-
-		ViewGroup container = (TableRow) this.findViewById(ViewIds.CONTENT_LAYOUT);
-
-		for (int i = 0; i < container.getChildCount(); i++)
-		{
-			View child = container.getChildAt(i);
-
-			if (child.getTag() != null && ((String) child.getTag()).contains("collapsible"))
-			{
-				child.setVisibility(View.VISIBLE);
-				child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			}
-		}
+		this.showExpandedParts(true);
 
 		// The row itself is hidden from accessibility, so the revealed children are read instead
 		// of the row as a whole.
 		this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-		// After 250 ms, tracking resumes and focus is sent to titleView, which must be non-null at
-		// that point.
-		this.adapter.activity.getHandler().postDelayed(new Runnable()
-		{
+		this.focusAfterSwitch(true);
+	}
+
+	/**
+	 * Shows or hides what only an expanded row has: the action buttons and every content child
+	 * whose tag contains "collapsible". Their accessibility importance follows their visibility.
+	 */
+	private void showExpandedParts(boolean expanded)
+	{
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		int importance = expanded ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+		if (this.actionViews.size() > 0)
+		{
+			for (ViewGroup child : this.actionViews)
+			{
+				child.setVisibility(visibility);
+				child.setImportantForAccessibility(importance);
+			}
+		}
+
+		ViewGroup container = (TableRow) this.findViewById(ViewIds.CONTENT_LAYOUT);
+
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+
+			// Tags are cast to String, so a child carrying a tag of another type throws
+			// ClassCastException during the loop.
+			if (child.getTag() != null && ((String) child.getTag()).contains("collapsible"))
+			{
+				child.setVisibility(visibility);
+				child.setImportantForAccessibility(importance);
+			}
+		}
+	}
+
+	/**
+	 * Ends a switch 250 ms later: tracking resumes and a focus event is sent, to the title of an
+	 * expanded row or to a collapsed row itself. Another switch within that time takes over
+	 * pendingFocus, so tracking stays off until the runnable of the latest switch has run.
+	 */
+	private void focusAfterSwitch(final boolean expanded)
+	{
+		this.pendingFocus = new Runnable()
+		{
+			@Override
 			public void run()
 			{
+				if (MessageActionRow.this.pendingFocus != this)
+					return;
+
 				SdkCore.trackingEnabled = true;
-				MessageActionRow.this.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			}
-		}, 250);
+
+				if (expanded)
+				{
+					// titleView must be non-null at this point.
+					MessageActionRow.this.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+				else
+				{
+					// A collapsed row is read as a whole again.
+					MessageActionRow.this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+					MessageActionRow.this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+			}
+		};
+
+		this.adapter.activity.getHandler().postDelayed(this.pendingFocus, 250);
 	}
 }
